When the settings file is edited while the game is running and the edit breaks it, for example with a stray comma or a truncated file, the next reload throws away every setting in force and quietly switches to the built-in defaults. One typo undoes the whole configuration until someone notices. A broken file found on a later reload should leave the settings already in force alone. The defaults should still apply on the very first load. The broken file should still never be overwritten. The problem should be kept so that whatever triggered the reload can tell the user what went wrong.

Today `reload` handles a present file in one block. It opens a reader, parses the JSON, decodes it through the codec and takes the result with `resultOrPartial(...).orElseGet(defaults)`. A catch for `IOException | RuntimeException` assigns `defaults.get()`. So every way a file can fail ends the same way: the value becomes a fresh default object. That includes unreadable files, malformed JSON that `JsonParser` rejects with a runtime exception, and codec errors with no partial result. On the first load this is exactly right, because there is nothing better to use. On every later reload it is harmful. The previous value came from a file that decoded correctly, and it is a far better guess at what the user wants than the defaults are.

Here is a concrete case. Take a file that decodes cleanly and sets a few values away from their defaults. The user then saves it with a missing closing brace and triggers a reload. `JsonParser.parseReader` throws. The catch logs "Could not read config" and assigns `defaults.get()`. Every customised value snaps back, even though the user only meant to change one line. With the new lines, the same input logs the read error, stores the exception's message, and then sees that `value` is not null. It logs that the previous settings are kept and leaves `value` as it was. The user's earlier values stay in force until the file is fixed.

The decision needs the result of reading kept apart from the choice of what to fall back on. So I move the reading into a private `read()` that returns an `Optional<T>`. It is empty when nothing could be decoded. It holds the decoded value, possibly partial, when the codec produced one. `resultOrPartial` already returns an Optional, so the decode path can return it directly. The catch returns `Optional.empty()`. `reload` then chooses among three outcomes. A present result is taken. An empty result with a non-null current value keeps that value. An empty result on the first load takes the defaults.

`value != null` is the right test for "there are settings in force". The container is only ever filled by `reload`, and `build` calls it before returning the container, probably through a no-arg `reload()` on the interface that passes some default cause. Before that first call `value` is null. After it, `value` is never null again, because every branch assigns something or keeps the non-null value already there. The existing comment about `ReloadAware` already relies on the same fact, that the first load sees null.

I considered two other ways. One is to rename the broken file aside and write the defaults. But the class comment promises the broken file is not overwritten, and moving the user's work around is more intrusive than the problem calls for. The other is to cache a separate "last good" copy. That is unnecessary, because `value` already is the last good value at the moment `reload` starts. Nothing assigns it until the read has finished.

The hooks need some thought. `beforeReload` runs on the outgoing value before the file is touched, and I leave that where it is. When the old value is kept, the same object then receives `afterLoad`, and the reload handlers run as usual. That matches what would happen if the file had decoded into an equal object. It also means a `ReloadAware` value that tears something down in `beforeReload` gets the matching `afterLoad` call to set it up again. Skipping the hooks in the keep path would leave such a value half torn down, so the hooks and handlers run unchanged in every path.

Keeping old settings silently would be confusing in its own way, because the file on disk no longer matches what is in force. So the container remembers the problem in a `lastError` field and exposes it as `getLastError()`, returning `Optional<String>`. A command or screen that triggers a reload can then tell the user. `reload` clears the field at the start, so it describes only that reload. `read()` fills it from the codec's error string inside the `resultOrPartial` consumer, or from the exception in the catch. A small `describe` helper uses the exception message, or `toString()` when the message is null, so a message-less exception never leaves the field null and reads as success. I also record failures in `save()`. When a missing file is replaced by defaults and the write fails, that is worth reporting as well.

Partial results keep their current behaviour. If the codec yields a partial value, it is still used, as before. The difference is that `lastError` now carries the codec's message, so the caller learns the file was only partly understood. On the first load with a broken file, the outcome is the defaults, as today. The file is still not overwritten, because the `save()` call stays in the missing-file branch only. `lastError` now says why. A file deleted between reloads still takes the defaults and writes them out, exactly as now, since that branch is untouched apart from the error field being cleared before it.

The callers are unaffected. `AcuaConfig` only builds the container and calls `get()`. The test builds a container and reads `get()` once, which goes through the first-load path and yields the same value as before. `getLastError` is a new public method on the class rather than on the interfaces, so the two interfaces keep their shape. The stored JSON format and the pretty-printed output of `save()` do not change.

The comments need to follow. The file's header comment says `reload()` "falls back to the supplied defaults". The class Javadoc says a file that does not parse "leaves the defaults in force". Both become false for later reloads, so I reword them to say the defaults apply on the first load and the previous settings afterwards. The two explanatory comments inside the old try block move with the code into `read()`. The `resultOrPartial` comment now says the caller falls back, because `read()` itself no longer chooses the defaults.

The logging stays the same in substance. "Invalid config" and "Could not read config" are still logged at error level with the same arguments. The only new line is a warning in the keep path naming the path, so a log reader sees both the failure and what the container did about it.

A test should pin down four things. First, a container built from a valid file, whose file is then overwritten with "{" and reloaded, still returns values equal to the original ones from `get()`, and `getLastError()` is present. Second, a container built from a broken file returns the defaults, reports the error, and leaves the broken file byte for byte as it was. Third, fixing the file and reloading picks up the new values, and `getLastError()` is empty again. Fourth, a missing file still gets written with the defaults and reports no error.

@@ -1,7 +1,8 @@
 /*
  * Holds one settings value decoded from a JSON file through its codec. build() creates the
- * container and loads the file at once, reload() re-reads the file and falls back to the supplied
- * defaults, and save() encodes the current value back as pretty-printed JSON. After each reload,
+ * container and loads the file at once, reload() re-reads the file and, when the file cannot be
+ * decoded, keeps the settings already in force (the supplied defaults on the first load), and
+ * save() encodes the current value back as pretty-printed JSON. After each reload,
  * the load hook on the value runs first and then the registered reload handlers, in the order they
  * were added.
  */
@@ -28,7 +29,9 @@
 
 /**
  * A settings object read from a JSON file through its codec. A missing file is written with the
- * defaults; a file that does not parse leaves the defaults in force and is not overwritten.
+ * defaults; a file that does not parse is not overwritten, and leaves the defaults in force on the
+ * first load and the last successfully read settings on every later reload. The problem is kept so
+ * that whatever triggered the reload can report it.
  */
 public class ConfigContainer<T> implements ConfigContainerBase<T>, ConfigContainerWithSingleton<T> {
 	private final MapCodec<T> codec;
@@ -36,6 +39,8 @@
 	private final Path path;
 	private final List<Consumer<ReloadCause>> reloadHandlers = new ArrayList<>();
 	private T value;
+	// The most recent problem with the file since the last reload began; null when there was none.
+	private String lastError;
 
 	private ConfigContainer(MapCodec<T> codec, Supplier<T> defaults, Path path) {
 		this.codec = codec;
@@ -48,6 +53,14 @@
 		return value;
 	}
 
+	/**
+	 * The most recent problem reading or writing the file since the last reload began, if any. When
+	 * present, the settings in force may be the defaults or the previous ones rather than the file's.
+	 */
+	public Optional<String> getLastError() {
+		return Optional.ofNullable(lastError);
+	}
+
 	@Override
 	public void reload(ReloadCause cause) {
 		// The hook runs on the outgoing value. On the first load value is still null, so
@@ -55,18 +68,19 @@
 		if (value instanceof ReloadAware aware)
 			aware.beforeReload(cause);
 
+		// Cleared here so it describes only this reload; read() and save() record any problem.
+		lastError = null;
 		if (Files.exists(path)) {
-			try (Reader reader = Files.newBufferedReader(path)) {
-				// resultOrPartial logs the error and still yields a partial result when the codec
-				// produced one, so the defaults replace the value only when nothing decoded.
-				value = codec.codec().parse(JsonOps.INSTANCE, JsonParser.parseReader(reader))
-						.resultOrPartial(err -> AcuaTARDISGadgets.LOGGER.error("Invalid config {}: {}", path, err))
-						.orElseGet(defaults);
+			Optional<T> read = read();
+			if (read.isPresent()) {
+				value = read.get();
 			}
-			catch (IOException | RuntimeException err) {
-				// Covers files that cannot be read as well as malformed JSON, which JsonParser
-				// reports as a runtime exception.
-				AcuaTARDISGadgets.LOGGER.error("Could not read config {}", path, err);
+			else if (value != null) {
+				// A broken file found by a later reload keeps the settings already in force
+				// instead of resetting them to the defaults.
+				AcuaTARDISGadgets.LOGGER.warn("Keeping the previous settings for {} until the file is fixed", path);
+			}
+			else {
 				value = defaults.get();
 			}
 		}
@@ -81,6 +95,33 @@
 		reloadHandlers.forEach(handler -> handler.accept(cause));
 	}
 
+	/**
+	 * Reads and decodes the file, recording the problem in lastError when there is one. Empty when
+	 * nothing could be decoded.
+	 */
+	private Optional<T> read() {
+		try (Reader reader = Files.newBufferedReader(path)) {
+			// resultOrPartial logs the error and still yields a partial result when the codec
+			// produced one, so the caller falls back only when nothing decoded.
+			return codec.codec().parse(JsonOps.INSTANCE, JsonParser.parseReader(reader))
+					.resultOrPartial(err -> {
+						lastError = err;
+						AcuaTARDISGadgets.LOGGER.error("Invalid config {}: {}", path, err);
+					});
+		}
+		catch (IOException | RuntimeException err) {
+			// Covers files that cannot be read as well as malformed JSON, which JsonParser
+			// reports as a runtime exception.
+			AcuaTARDISGadgets.LOGGER.error("Could not read config {}", path, err);
+			lastError = describe(err);
+			return Optional.empty();
+		}
+	}
+
+	private static String describe(Exception err) {
+		return err.getMessage() != null ? err.getMessage() : err.toString();
+	}
+
 	@Override
 	public void save() {
 		try {
@@ -93,6 +134,7 @@
 		}
 		catch (IOException | RuntimeException err) {
 			AcuaTARDISGadgets.LOGGER.error("Could not save config {}", path, err);
+			lastError = describe(err);
 		}
 	}
 
